The vehicle list's paging falls apart when loads overlap. Opening the screen requests page 1 twice, once from onCreate and once from onResume. If a load-more is still running when the user pulls to refresh, resumes the screen or deletes a row, its late reply is appended to the freshly reloaded list. A late failure instead pushes the page cursor below 1. The list also asks for one page past the end before it stops loading more. The list should load once on open, keep only replies that still fit, and stop at the last page.

Today one mutable field, page, does two jobs. It is the cursor that every entry point except onCreate moves before calling initEvnet, and initEvnet's failure path also reads it back. Nothing records which load a reply belongs to. Whatever arrives is applied according to the page parameter that request was made with.

That becomes a problem as soon as two requests are in flight, which the present lines allow in several ways. The simplest is opening the screen. onCreate calls initEvnet(1) and onResume, which always follows onCreate, calls initEvnet(page) with page at 1. So two identical page-1 requests go out. Each is built with a CommonSubscriber whose second argument is true, which probably means two loading indicators.

The more harmful case is a load-more that is still pending when a page-1 reload starts. Say pages 1 to 3 are shown and the user scrolls to the bottom. page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. The page-1 reply replaces the data with rows 1–10. Then the page-4 reply arrives, and because its parameter is 4 it goes through addData, so the list shows rows 1–10 followed by rows 31–40. The field is now 1, so the next load-more asks for page 2 and appends rows 11–20 after rows 31–40.

If the stale page-4 request fails instead, the failure callback sees its parameter 4 and decrements the field from 1 to 0. The next load-more then increments it back to 1 and requests page 1. Because that reply's parameter is 1, it goes through setNewData and wipes the list while the user is scrolling. The same race happens after a delete or a resume, since both reset to page 1 the same way.

The last gap is at the end of the data. After page 3 of 3 is appended, the code calls loadMoreComplete. The next scroll requests page 4, and only the check that the reply's page number is above its total page count ends load-more. One request always goes out past the end just to find nothing there.

My fix changes what page means instead of adding more adjustments around it. page becomes the last page actually applied to the adapter. A page-1 reply sets it to 1, an appended page sets it to that page's number, and nothing else moves it. Load-more then asks for page + 1 and leaves the field alone. A failed load-more needs no undo, and the retry naturally asks for the same page again. I keep the name and its package-private visibility, since other code in the package may read it.

Next, every page-1 load starts a new generation. A loadGeneration counter is incremented in one place, refreshList, which onResume, onRefresh and the delete success all call. initEvnet takes the requested page and the generation it was started under. success and failed both compare that generation with loadGeneration first and return early on a mismatch. That drops the late page-4 reply and the late page-4 failure in the examples above. A superseded page-1 reply is dropped the same way, and the newest page-1 load alone decides the contents and turns off the spinner.

The generation alone does not cover one ordering. If a load-more fires while a page-1 load is pending, say because a delete was made near the bottom, it is started under the new generation but against the old cursor, for example page 5 when page is 4. If the page-1 reply lands first and sets page to 1, the page-5 reply would still pass the generation check and append after page 1. So success also requires a later page to be exactly page + 1. Otherwise it only calls loadMoreComplete, so the footer does not stay stuck, and the next load-more asks for page 2. If the page-5 reply lands first, it is contiguous with the old list and is appended, and the page-1 reply then replaces everything. Either order ends in a consistent list.

I considered two alternatives. One is turning load-more off while a refresh is pending, but re-enabling it afterwards would fight with disableLoadMoreIfNotFullPage. The other is counting rows in the adapter, which a delete makes unreliable. Tagging each request is local to initEvnet and needs nothing from the adapter beyond the calls the file already makes.

For the double load on open, I drop the initEvnet(1) call in onCreate and rely on onResume. The list is still requested when the screen opens, so any test that opens this activity gets the same first load, just once. The onResume comment now says that its first run loads the initial page.

For the end of the data, the success path computes once whether the reply's page number is at or above its total page count. After page 1 or an appended page, that calls loadMoreEnd right away. For page 3 of 3 the footer now ends immediately, with no page-4 request. This probably relies on the reply echoing the page that was requested, as the existing "above the total" check already assumes. That check stays in place for a server that reports fewer pages than were asked for. An empty later page still calls loadMoreFail as before. With the new cursor that just means a retry of the same page.

Some smaller points. The list is now taken from getShareList once, and the local ArrayList that was cleared and reassigned at once goes away, along with its import. setNewData still receives whatever getShareList returns, exactly as before. The toast on failure and the spinner handling stay the same for current requests. Dropped requests show nothing, because the newer load reports its own outcome. The header comment, the page field's comment and initEvnet's comment described the old cursor rules, so I rewrite them, and the same goes for the comments at the delete, refresh and load-more call sites.

A test should pin down several things. Opening the activity issues exactly one page-1 request. A page-4 reply delivered after a refresh has started leaves the adapter at the refreshed rows. A page-4 failure delivered after a refresh leaves page at 1, and the next load-more asks for page 2. A failed current load-more followed by a retry asks for the same page. A reply for the last page ends load-more without another request.

@@ -2,9 +2,11 @@
  * Lists the user's vehicles ten per page, with pull-to-refresh and load-more, and lets a row's
  * delete control remove a vehicle; it also opens the detail and upload screens. Every load goes
  * through initEvnet, which requests one page and, on success, replaces the adapter's data for page
- * 1 or appends the data for later pages. The page field is the shared cursor that onResume,
- * onRefresh, onLoadMoreRequested and a delete move before they call initEvnet. initView creates
- * and wires the adapter before the first request.
+ * 1 or appends the data for later pages. onResume, onRefresh and a delete start over from page 1
+ * through refreshList, and onLoadMoreRequested asks for the page after the last one shown through
+ * loadNextPage. The page field records the last page applied to the adapter, and each reply is
+ * checked against loadGeneration and that field before it is applied, so a reply that no longer
+ * fits the list is dropped. initView creates and wires the adapter before the first request.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -35,7 +37,6 @@
 import com.talvitro.yg.model.response.VoitureDataBean;
 import com.talvitro.yg.ui.adapter.BusListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusListActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener,SwipeRefreshLayout.OnRefreshListener{
@@ -58,18 +59,24 @@
      */
     private BusListAdapter mAdapter;
     /**
-     * The last page requested. onRefresh, onResume and a delete reset it to 1, each load-more
-     * adds 1, and a failed load-more request takes it back by 1.
+     * The last page that was applied to the adapter. It only moves when a reply is applied: a
+     * page-1 reply sets it to 1 and each appended page sets it to that page's number, so a failed
+     * or dropped request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value it was started
+     * with, and a reply that arrives after a newer page-1 load has started is dropped, so an old
+     * load-more can no longer add rows to a list that has been reloaded since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground, for example after the upload or detail screen closes,
-        // resets to page 1 and reloads the whole list.
-        page = 1;
-        initEvnet(page);
+        // Each return to the foreground, including the first one right after onCreate and, for
+        // example, after the upload or detail screen closes, reloads the whole list from page 1.
+        refreshList();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,8 @@
 
         initView();
         initData();
-        // Requests page 1 directly, without touching the page field, which is already 1 when the
-        // activity is created.
-        initEvnet(1);
+        // No request is made here: onResume always follows onCreate and loads page 1, so the list
+        // is requested once when the screen opens instead of twice.
         baseTitleTv.setText("车辆信息");
         baseRightTv.setVisibility(View.VISIBLE);
         baseRightTv.setText("上传信息");
@@ -123,56 +129,90 @@
         });
     }
     /**
-     * Whichever callback runs turns off the refresh spinner, so a pull-to-refresh ends whether the
-     * request succeeds or fails.
-     */
-    private void initEvnet(int page) {
-        DataResposible.getInstance().getVoitureData(new ListRequest(page, 10))
+     * Starts over from page 1. The generation moves on first, so every request still in flight,
+     * a load-more as well as an older page-1 load, is dropped when its reply arrives.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        initEvnet(1, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one applied, for example page 3 once pages 1 and 2 are
+     * shown. The page field is not moved here; it only advances when the reply is appended.
+     */
+    private void loadNextPage() {
+        initEvnet(page + 1, loadGeneration);
+    }
+
+    /**
+     * Requests requestedPage and applies the reply only if it still belongs to the current
+     * generation. An applied reply and a failure of a current request turn off the refresh
+     * spinner; a dropped reply leaves that to the newer page-1 load.
+     */
+    private void initEvnet(final int requestedPage, final int generation) {
+        DataResposible.getInstance().getVoitureData(new ListRequest(requestedPage, 10))
                 .subscribe(new CommonSubscriber<GetVoitureDataLisBean>(BusListActivity.this, true) {
                     @Override
                     protected void success(GetVoitureDataLisBean getVoitureDataLisBean) {
-                        List<VoitureDataBean> list = new ArrayList<>();
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has started since this request; its reply decides
+                            // what the list shows.
+                            return;
+                        }
+                        if (requestedPage != 1 && requestedPage != page + 1) {
+                            // Requested while a page-1 load was pending, against the cursor of the
+                            // list that load has since replaced; appending would leave a gap, so
+                            // only the footer is reset and the next load-more asks for page + 1.
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
                         fragmentRecommondSrfl.setRefreshing(false);
 
+                        List<VoitureDataBean> list = getVoitureDataLisBean.getShareList();
                         // enable is true only for a non-null, non-empty list; for example, a reply
                         // with 0 rows on page 3 marks load-more as failed rather than ended.
-                        boolean enable = getVoitureDataLisBean.getShareList() != null
-                                && getVoitureDataLisBean.getShareList().size() > 0;
+                        boolean enable = list != null && list.size() > 0;
+                        // The reply is on or past the last page, for example page 3 of 3, so no
+                        // further load-more request is needed.
+                        boolean lastPage = getVoitureDataLisBean.getPageNumber() >= getVoitureDataLisBean.getTotalPage();
                         // Page 1 replaces the adapter data outright, so a refresh, a resume or a
                         // delete drops every appended page.
-                        if (page == 1) {
-                            list.clear();
-                            list = getVoitureDataLisBean.getShareList();
+                        if (requestedPage == 1) {
+                            page = 1;
                             mAdapter.setNewData(list);
-                            fragmentRecommondSrfl.setRefreshing(false);
-                        } else {
+                            if (lastPage) {
+                                mAdapter.loadMoreEnd();
+                            }
+                        } else if (getVoitureDataLisBean.getPageNumber() > getVoitureDataLisBean.getTotalPage()) {
                             // When the reply's page number is above its total page count, for
                             // example page 4 of 3, load-more is ended and nothing is appended.
-                            if (getVoitureDataLisBean.getPageNumber() > getVoitureDataLisBean.getTotalPage()) {
+                            mAdapter.loadMoreEnd();
+                        } else if (enable) {
+                            page = requestedPage;
+                            mAdapter.addData(list);
+                            if (lastPage) {
                                 mAdapter.loadMoreEnd();
                             } else {
-                                if (enable) {
-                                    list = getVoitureDataLisBean.getShareList();
-                                    mAdapter.addData(list);
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
+                                mAdapter.loadMoreComplete();
                             }
-
-                        }
-
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void failed(String info) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer page-1 load, which reports its own outcome.
+                            return;
+                        }
                         ToastUtils.showShort(info);
                         fragmentRecommondSrfl.setRefreshing(false);
-                        // Here page is the parameter, so the check concerns the request just made,
-                        // while the decrement acts on the field; a failed page-1 load only hides
-                        // the spinner and shows the message.
-                        if (page != 1) {
-                            BusListActivity.this.page--;
+                        // The page field only moves on success, so nothing is undone here; a failed
+                        // load-more shows the retry footer and the retry asks for the same page.
+                        // A failed page-1 load only hides the spinner and shows the message.
+                        if (requestedPage != 1) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -200,10 +240,9 @@
                     @Override
                     protected void success(NoDataBean noDataBean) {
                         ToastUtils.showShort("删除成功");
-                        // After a delete, page 1 is reloaded and replaces the list. The page field
-                        // is reset to 1 here.
-                        page = 1;
-                        initEvnet(page);
+                        // After a delete, page 1 is reloaded and replaces the list; a load-more
+                        // still in flight is dropped because the generation moves on.
+                        refreshList();
                     }
 
                     @Override
@@ -219,16 +258,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 and replaces the current rows.
-        page = 1;
-        initEvnet(page);
+        refreshList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-                // Advanced before the request so that initEvnet receives the next page number; for
-                // example, 1 becomes 2.
-                page++;
-                initEvnet(page);
+                // Asks for the page after the last one shown, for example 2 when only page 1 is
+                // shown; the page field moves only once that reply is appended.
+                loadNextPage();
     }
 
 
